Worlds that have been opened with the competing research mod installed have their old research tables and research notes saved under the oldresearch namespace. If that mod is later removed, nothing claims those saved entries, even though this mod can supply the same table and note itself, so players risk losing placed tables and stored notes. Please make the migration work in both directions: with the competing mod absent, saved oldresearch tables and notes should become this mod's own. What happens while the competing mod is present must stay exactly as it is.

Both handlers open with the same guard: if OldResearchToggle.isCompetingModPresent() is false, they return before looking at a single mapping. That makes the migration one way. Entries keyed thaumicforever:research_table_old and thaumicforever:researchnote can move to the oldresearch namespace, but nothing ever brings them back. The trouble is that the forward move is what creates the need for a return path. Once a world has been saved with the competing mod installed, its registry data most likely carries the oldresearch names, and those are the names that go missing when the mod is removed.

Take a world saved that way and opened after the removal. The block event carries a mapping whose key is oldresearch:research_table_old. Under the present lines the toggle is false, remapBlocks returns at once and the mapping gets Forge's default handling. The item event with oldresearch:researchnote ends the same way. With the new lines, the block handler picks oldresearch:research_table_old as its source and thaumicforever:research_table_old as its target, looks the target up, and remaps the mapping if this mod's block is registered. The note goes to thaumicforever:researchnote by the same rule.

The forward case has to come out unchanged. With the competing mod present and a missing thaumicforever:researchnote, the present code looks up "oldresearch:researchnote" and remaps to it if the item exists. In the new code the source is LEGACY_NOTE and the target is the oldresearch note, whose toString gives that very string, so the lookup receives the same argument and the comparison uses the same key. The table follows the same pattern in both handlers.

I choose the direction from the toggle and not from the key that turns up. A version that accepts either namespace at any time and swaps it for the other would also catch a thaumicforever name that is missing while the competing mod is absent, and would try to send it to a mod that is not loaded. Tying source and target to the toggle means each event considers only the names of the side that is not in charge, and always points at the side that should be. Keys from any other mod still match neither source and are left alone.

A second pair of handlers for the return trip would also work, but it would repeat the same loops with the constants swapped, and the two pairs could drift apart. Keeping one handler per registry and selecting the names at the top leaves the loops as they are, apart from what they compare against. I add two ResourceLocation constants for the oldresearch names so that both directions draw on the same definitions, and the literal strings in the lookups go away.

The null checks matter more now. When the toggle is false, this mod's table and note are probably registered, but I infer that from the toggle's role, and it still has to be checked against the registration code. If either is switched off for some other reason, the lookup returns null. In the block handler that means leaving before the loop, and in the item handler it means skipping just that one entry, since the table and the note are checked separately. In both cases the mapping falls back to Forge's default handling, which is what happens to it today.

The loops already walk getAllMappings() and not the narrower list that Forge ties to the active mod. The return trip depends on this, because the keys it looks for belong to a namespace whose mod is gone, so the loops must keep using that call. Subscription needs no change either: ThaumicForever calls OldResearchRebornCompat.register() whatever the toggle says, and the signatures of that method and the two handlers stay put.

There is a limit to what this can promise. Remapping a registry entry restores the block and the item, but data stored inside a placed table or on a note stack is read by whichever mod owns it. Whether both mods read that data alike is something to check in a real world, and the forward direction already carries the same question. The header comment also describes only the forward move, so it needs a sentence about the way back.

A test should pin both settings of the toggle. With it true, thaumicforever keys go to oldresearch targets and oldresearch keys are left alone; with it false, the reverse holds. For items, I would also cover a missing note target alongside a present table target, to show that the table still moves. A manual round trip is worth doing too, installing the competing mod, saving, removing it and loading again, because Forge probably remembers earlier remaps and the two directions must not get in each other's way.

@@ -1,7 +1,9 @@
 /*
  * When OldResearchToggle reports the competing mod present, saved registry entries for this mod's
  * old research table and research note are remapped to the same-named entries in the oldresearch
- * namespace. register subscribes the class itself, which lets the two static handlers receive
+ * namespace. When it reports that mod absent, entries saved under the oldresearch namespace are
+ * remapped back to this mod's own, so a world survives the other mod being added and later removed.
+ * register subscribes the class itself, which lets the two static handlers receive
  * Forge's missing-mapping events; it has to run before those events fire. Blocks remap only the
  * table, while items remap both the table and the note.
  */
@@ -22,6 +24,12 @@
     private static final ResourceLocation LEGACY_NOTE =
             new ResourceLocation("thaumicforever", "researchnote");
 
+    // The same two entries as the competing mod names them.
+    private static final ResourceLocation OLDRESEARCH_TABLE =
+            new ResourceLocation("oldresearch", "research_table_old");
+    private static final ResourceLocation OLDRESEARCH_NOTE =
+            new ResourceLocation("oldresearch", "researchnote");
+
     private OldResearchRebornCompat() {
     }
 
@@ -33,20 +41,21 @@
 
     @SubscribeEvent
     public static void remapBlocks(RegistryEvent.MissingMappings<Block> event) {
-        if (!OldResearchToggle.isCompetingModPresent()) {
-            return;
-        }
+        // Entries move to the competing mod while it is present, and back to this mod otherwise.
+        boolean toOldResearch = OldResearchToggle.isCompetingModPresent();
+        ResourceLocation tableSource = toOldResearch ? LEGACY_TABLE : OLDRESEARCH_TABLE;
+        ResourceLocation tableTarget = toOldResearch ? OLDRESEARCH_TABLE : LEGACY_TABLE;
 
         // If the target block cannot be found, every mapping is left alone and Forge's default
         // handling applies.
-        Block replacement = Block.func_149684_b("oldresearch:research_table_old");
+        Block replacement = Block.func_149684_b(tableTarget.toString());
         if (replacement == null) {
             return;
         }
 
         // Only the table key is remapped here; the note has no block form in this handler.
         for (RegistryEvent.MissingMappings.Mapping<Block> mapping : event.getAllMappings()) {
-            if (LEGACY_TABLE.equals(mapping.key)) {
+            if (tableSource.equals(mapping.key)) {
                 mapping.remap(replacement);
             }
         }
@@ -54,19 +63,22 @@
 
     @SubscribeEvent
     public static void remapItems(RegistryEvent.MissingMappings<Item> event) {
-        if (!OldResearchToggle.isCompetingModPresent()) {
-            return;
-        }
+        // The direction is chosen as for blocks, here for both the table and the note.
+        boolean toOldResearch = OldResearchToggle.isCompetingModPresent();
+        ResourceLocation tableSource = toOldResearch ? LEGACY_TABLE : OLDRESEARCH_TABLE;
+        ResourceLocation tableTarget = toOldResearch ? OLDRESEARCH_TABLE : LEGACY_TABLE;
+        ResourceLocation noteSource = toOldResearch ? LEGACY_NOTE : OLDRESEARCH_NOTE;
+        ResourceLocation noteTarget = toOldResearch ? OLDRESEARCH_NOTE : LEGACY_NOTE;
 
         // Both lookups are done once, before the loop; each is null-checked on its own, so one can
         // be remapped even when the other cannot be found.
-        Item tableReplacement = Item.func_111206_d("oldresearch:research_table_old");
-        Item noteReplacement = Item.func_111206_d("oldresearch:researchnote");
+        Item tableReplacement = Item.func_111206_d(tableTarget.toString());
+        Item noteReplacement = Item.func_111206_d(noteTarget.toString());
 
         for (RegistryEvent.MissingMappings.Mapping<Item> mapping : event.getAllMappings()) {
-            if (LEGACY_TABLE.equals(mapping.key) && tableReplacement != null) {
+            if (tableSource.equals(mapping.key) && tableReplacement != null) {
                 mapping.remap(tableReplacement);
-            } else if (LEGACY_NOTE.equals(mapping.key) && noteReplacement != null) {
+            } else if (noteSource.equals(mapping.key) && noteReplacement != null) {
                 mapping.remap(noteReplacement);
             }
         }
